The "change provider" and "select provider" buttons each carry their own copy of the same click logic. Each one queries the device's stored IR channels and either asks for confirmation or opens the provider picker. The only difference is which warning message the dialog shows. Because the two copies are separate, a fix to one, such as to the channel check or the confirmation step, can easily miss the other. Both buttons should go through a single decision path so their behaviour cannot drift apart. What each button does today must stay exactly the same.

Today `setListener` installs two anonymous `View.OnClickListener`s, one on `mBtnChangeProvider` and one on `mBtnSelectProvider`. Their bodies are identical line for line except for one boolean literal. Each builds a `DBIRCodeHelper` and calls `queryChannelInfoByDeviceId(mDeviceInfo.getId())`. If the list is non-null and has more than zero entries, it calls `showProviderHint`, with `true` for change and `false` for select. Otherwise it calls `toSelectProviderActivity()` directly. The comment above them admits this: the two buttons differ only in the dialog message.

The duplication is the whole problem. The rule "warn when stored channels would be lost, otherwise go straight to the picker" is a piece of this screen's behaviour. Right now it lives in two places that have to be kept in step by hand. If the condition ever changes, for example to ignore certain channels, or if the query moves off the main thread, someone has to remember to change both listeners the same way.

I plan to pull the shared body into one private method on the activity that takes the `update` flag. Both listeners shrink to a single call that passes `true` or `false`. The method sits next to `showProviderHint` and `toSelectProviderActivity`, because it is the step that chooses between them, so the three provider-navigation helpers read together. It uses only what the listeners already used: `DBIRCodeHelper`, `IRChannelInfo`, `List`, `mDeviceInfo`, `showProviderHint` and `toSelectProviderActivity`. No imports change.

I also considered one listener object shared by both buttons that picks the flag by comparing `v` against `mBtnChangeProvider`. That removes the second anonymous class, but it puts a view-identity check where a plain argument says the same thing more clearly. It also couples the decision to which widget fired. With a method that takes the flag, the decision can be reused from elsewhere if needed, and the mapping from change to `true` and select to `false` stays visible at the place each listener is registered. The existing public static wrappers `showProviderHintDialog` and `openSelectProvider` stay as they are, since other code may call them. I do not add a static wrapper for the new method because nothing needs one.

Behaviour must be exactly the same. Take a device that has three stored channels. Pressing change queries the channels, sees size 3 > 0, and calls `showProviderHint(true)`. That shows the `a1_hint_after_changed_backups_expired` message, and only the confirm button goes on to the picker. Pressing select does the same with `showProviderHint(false)` and the `..._reset` message. That holds before and after. For a device with no channels, the query returns either null or an empty list, and in both cases `toSelectProviderActivity()` runs at once. The new method keeps the `channels != null && channels.size() > 0` test word for word, so neither edge case changes. The query still runs on every click and on the calling thread, just as it does inside each listener now.

The comment block in `setListener` describes where the branching happens. Once the branching moves, that comment becomes partly false, so I will rewrite it. It will say that both buttons share one path and differ only in the flag they pass. The detailed description of the null-or-empty rule and of which flag means which message moves into a doc comment on the new method, where the logic now lives.

The reload listener, the area-load callback and the provider observer are untouched. They are unrelated to provider selection, and bringing them in would blur the purpose of the change.

A test should check that each button still routes correctly with stored channels present and with none, and that the null and empty results from `queryChannelInfoByDeviceId` behave alike. With channels present, a click on change should show the dialog with the change message and a click on select should show it with the reset message. Without channels, both should start `SelectProviderActivity` with the same `INTENT_DEVICE_INFO` extra and no dialog.

@@ -175,31 +175,18 @@
     }
 
     private void setListener() {
-        // Change and select differ only in the dialog message. When the device has stored
-        // channels, the hint dialog comes first (update true for change, false for select). With a
-        // null or empty list, the provider screen opens at once.
+        // Change and select share one click path and differ only in the flag they pass, which
+        // picks the dialog message: true for change, false for select.
         mBtnChangeProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBIRCodeHelper db = new DBIRCodeHelper();
-                List<IRChannelInfo> channels = db.queryChannelInfoByDeviceId(mDeviceInfo.getId());
-                if (channels != null && channels.size() > 0) {
-                    showProviderHint(true);
-                } else {
-                    toSelectProviderActivity();
-                }
+                onProviderButtonClick(true);
             }
         });
         mBtnSelectProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBIRCodeHelper db = new DBIRCodeHelper();
-                List<IRChannelInfo> channels = db.queryChannelInfoByDeviceId(mDeviceInfo.getId());
-                if (channels != null && channels.size() > 0) {
-                    showProviderHint(false);
-                } else {
-                    toSelectProviderActivity();
-                }
+                onProviderButtonClick(false);
             }
         });
         mBtnReload.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +294,21 @@
     }
 
     /**
+     * Shared by the change and select buttons. When the device has stored channels, the hint
+     * dialog comes first with the given update flag; with a null or empty list, the provider
+     * screen opens at once.
+     */
+    private void onProviderButtonClick(boolean update) {
+        DBIRCodeHelper db = new DBIRCodeHelper();
+        List<IRChannelInfo> channels = db.queryChannelInfoByDeviceId(mDeviceInfo.getId());
+        if (channels != null && channels.size() > 0) {
+            showProviderHint(update);
+        } else {
+            toSelectProviderActivity();
+        }
+    }
+
+    /**
      * update picks between the two backups-expired messages; only the confirm button continues to
      * the provider screen, and cancel gets no listener.
      */
